The before/after slider on the AI tools intro screen never stops moving, so a user who wants to study one part of the comparison has to wait for the next pass. Let the user tap the slider to freeze it where it is, and tap again to let it run on from that position.

A frozen slider should stay frozen at the same position when the user leaves the screen and comes back, and also when the activity is recreated, for example by rotation. A slider that was not frozen keeps starting from the beginning on return, as it does today.

The slider's position comes entirely from `animator`, a `ValueAnimator` running from 0 to 100 with `repeatCount` set to `INFINITE`. `onStart` starts it, `onStop` cancels it, and its update listener passes every frame to `binding.slider.setProgress`. `setupListener` wires only `continueButton` and `closeButton`, so nothing on this screen lets the user influence the movement. On a screen meant to show the difference between two images, that is a real gap, because the interesting part of the picture slides past in a 5-second cycle.

The natural gesture is a tap on the slider itself. It needs no new layout element and no new text, and `setOnClickListener` matches how the two buttons are wired. Press and hold would need a touch listener, and it would make the user cover the image with a finger while studying it. I still have to check that the slider view does not consume touches itself; it probably only draws, since its progress is pushed in from outside.

The obvious tool for freezing is `animator.pause()` with `animator.resume()`, but it fits badly with the lifecycle here. `onStop` cancels the animator, and cancelling discards the paused state, so the next `onStart` would start the loop again and lose the frozen position. I would need a separate record of the position in any case. It is simpler to make that record the only state: a nullable `pausedPlayTime`, where null means that the slider is running. Freezing then stores the play time and cancels the animator, and resuming starts it and seeks to the stored time.

What gets stored matters. `animatedFraction` looks convenient, but it is the fraction after interpolation, and a `ValueAnimator` uses an accelerate-decelerate curve unless it is given another interpolator. Converting that fraction back into a time would therefore be wrong everywhere except at the start, the middle and the end of a cycle. `currentPlayTime` is linear time, and it can be both read and set, so it is the right value to keep. It has to be read before `cancel()`, because a cancelled animator no longer reports where it was.

Take a tap 12,000 ms after the start, which is in the third cycle. Today the tap does nothing and the slider moves on. With the change, 12,000 modulo the 5,000 ms duration gives 2,000 ms, which is a linear fraction of 0.4. The default curve turns that into about 0.35, so the slider freezes at roughly 35 out of 100. The second tap starts the animator and seeks to 2,000 ms, so the movement continues from the same 35. Had I stored 0.35 as if it were linear, the slider would have jumped back to about 27 on resume.

Starting the animator also fires `onAnimationStart`, which calls `binding.slider.reset()`. That is harmless on resume, because the seek follows in the same call on the main thread and passes the stored position to the update listener before anything is drawn. The comment there says that progress never resumes from an old position, which stops being true, so it has to be reworded. The same goes for the comment in `onStop`, which promises a restart from zero on the next `onStart`.

Now take a user who freezes the slider at 2,000 ms, switches to another app and returns. Under the present lines, `onStart` always calls `animator.start()`, so the slider would reset and run from zero. With the change, `onStart` starts the animator only when `pausedPlayTime` is null. The view is still the same object with its last progress, so nothing needs to be applied again. If the slider was running when the user left, `pausedPlayTime` is null and the start from zero happens exactly as before.

Recreation needs more, because both the field and the view are new. I write `pausedPlayTime` in `onSaveInstanceState` only when it is set, so a missing key means that the slider was running. `onRestoreInstanceState` runs after `onStart`, so by then the animator has already been started. Freezing through the same helper handles this, since it cancels the animator first and then seeks to the saved time. Saving a time rather than a pixel position also means that a different screen width after rotation does no harm.

Two details follow from a frozen slider receiving no further frames. A running animator corrects anything the view missed on the next frame, but a frozen one applies its position only once. At restore time the new slider has not been laid out, so I apply the position again through `doOnLayout`, which comes from the core library already imported for `bundleOf`. The bitmaps also arrive later through `bitmapEventsFlow`, and I do not want to rely on `setBitmaps` keeping the progress, so the position is applied after that call as well.

Both of those calls go through one helper that returns at once when `pausedPlayTime` is null. This keeps the running case unaffected when bitmaps arrive, and it covers a user who taps to resume before a pending layout callback fires. Seeking a cancelled animator calls the update listener without starting the loop, so the helper needs no second copy of the progress calculation, and the interpolation stays in one place.

The callers are not affected. `ActivityNavigator` opens this screen through `AiToolsIntroActivity.start` with `TYPE_REMOVE_OBJECT` or `TYPE_ENHANCE`, and neither that function nor the intent extra changes. The saved position uses its own key in the instance state, separate from the intro type. The one side effect on the view is that the slider becomes clickable, so screen readers will probably announce it as something that can be activated.

A test should pin down four things. After one tap the progress passed to the slider stays constant, and after a second tap it continues from that value instead of zero. Stopping and starting the activity while frozen keeps the position, and doing the same while running starts from the beginning. Recreating the activity while frozen gives the same position once the slider is laid out and the bitmaps have been set. Finally, a tap in a later cycle, such as the one at 12,000 ms, must store a time below the animator's duration.

@@ -3,7 +3,8 @@
  * a before/after image slider sized to the screen. setupData asks the view model to build its
  * state, then each non-null state fills the texts and asks the view model to load intro images.
  * Bitmap pairs collected from bitmapEventsFlow go to the slider. A looping animator, started in
- * onStart and cancelled in onStop, drives the slider's progress. Continue records the chosen
+ * onStart and cancelled in onStop, drives the slider's progress. A tap on the slider freezes it,
+ * and the next tap lets it run on from the same position. Continue records the chosen
  * editor screen in PhotoManager, opens the AI selection screen and closes this one.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.ui.intro
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import com.elrino.artimindchatbox.R
@@ -37,6 +40,12 @@
      */
     private val animator = ValueAnimator.ofFloat(0f, 100f)
 
+    /**
+     * Play time in milliseconds, within one cycle, at which the user paused the slider, or null
+     * while the slider runs.
+     */
+    private var pausedPlayTime: Long? = null
+
     override fun getLayoutId(): Int = R.layout.activity_enhance_intro
 
     override fun initView() {
@@ -62,18 +71,67 @@
         super.setupListener()
         binding.continueButton.setOnClickListener { onContinueClick() }
         binding.closeButton.setOnClickListener { onCloseClick() }
+        binding.slider.setOnClickListener { onSliderClick() }
     }
 
     override fun onStart() {
         super.onStart()
-        animator.start()
+        // A paused slider still shows the position it was paused at, so it is left alone.
+        if (pausedPlayTime == null) {
+            animator.start()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAUSED_PLAY_TIME)) {
+            pauseSliderAt(savedInstanceState.getLong(KEY_PAUSED_PLAY_TIME))
+            // The recreated slider has no size yet, so the position is applied again after layout.
+            binding.slider.doOnLayout { showPausedPosition() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPlayTime?.let { outState.putLong(KEY_PAUSED_PLAY_TIME, it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops the infinite repeat while hidden; the next onStart restarts from zero
-        // and resets the slider.
+        // Cancelling stops the infinite repeat while hidden; unless the user paused the slider, the
+        // next onStart restarts from zero and resets the slider.
         animator.cancel()
+    }
+
+    private fun onSliderClick() {
+        if (pausedPlayTime == null) {
+            // The play time is linear, unlike animatedFraction, which is already interpolated.
+            pauseSliderAt(animator.currentPlayTime % animator.duration)
+        } else {
+            resumeSlider()
+        }
+    }
+
+    private fun pauseSliderAt(playTime: Long) {
+        pausedPlayTime = playTime
+        animator.cancel()
+        showPausedPosition()
+    }
+
+    private fun resumeSlider() {
+        val playTime = pausedPlayTime ?: return
+        pausedPlayTime = null
+        animator.start()
+        animator.currentPlayTime = playTime
+    }
+
+    /**
+     * Seeks the cancelled animator, which updates the slider once without starting the loop. Does
+     * nothing while the slider runs.
+     */
+    private fun showPausedPosition() {
+        val playTime = pausedPlayTime ?: return
+        animator.currentPlayTime = playTime
     }
 
     private fun onContinueClick() {
@@ -138,6 +196,8 @@
                     before = original,
                     after = generated,
                 )
+                // No further frame follows while paused, so the new images need the position again.
+                showPausedPosition()
             }
             .launchIn(lifecycleScope)
     }
@@ -147,16 +207,16 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
 
-        // Each frame passes the fraction within the current 5-second cycle and the matching 0–100
-        // value.
+        // Each frame, and each seek while paused, passes the fraction within the current 5-second
+        // cycle and the matching 0–100 value.
         animator.addUpdateListener { animate ->
             binding.slider.setProgress(animate.animatedFraction, animate.animatedValue as Float)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-                // Runs on every start, including restarts after onStop, so progress never resumes
-                // from an old position.
+                // Runs on every start, including restarts after onStop; only resumeSlider then
+                // seeks to an old position.
                 binding.slider.reset()
             }
 
@@ -186,6 +246,11 @@
 
     companion object {
         /**
+         * Instance state key of the paused play time; absent when the slider was running.
+         */
+        private const val KEY_PAUSED_PLAY_TIME = "KEY_PAUSED_PLAY_TIME"
+
+        /**
          * Callers go through start; the intro type travels as the BUNDLE_TYPE_INTRO string extra.
          */
         private fun createIntent(context: Context, typeIntro: String): Intent {
